When the core fails to start, the log says only "The database cannot be opened" plus the raw exception message. It does not say whether the failure came from opening the connection, loading the JDBC driver, or creating the players or bans table. SQL error details such as the SQLState, the vendor code and any chained errors are also dropped. A successful start, a shutdown, and a request for the user data manager before a successful start all leave no trace. Server owners need the log to say which step failed and why, and to show the core's lifecycle.

Today start() writes one line when it begins and nothing more unless something goes wrong. The catch block handles SQLException and ClassNotFoundException together. It logs "§cThe database cannot be opened: " followed by e.getMessage(), then asks the host to stop. That one message covers four different failures: sql.open() failing, the driver class not being found, createStatement failing, and either CREATE TABLE statement failing. The text always claims the database could not be opened, even when the connection opened fine and only the bans table was rejected.

The bare getMessage() also loses most of what matters. For a ClassNotFoundException thrown while the driver is loaded by name, the message is usually just the class name. The line ends up reading as if that name were the reason, with nothing saying a driver is missing. For a SQLException, the SQLState and vendor error code are often what a server owner needs to look up, and some drivers chain further exceptions through getNextException(). None of these reach the log.

On success the silence continues. Nothing confirms that the tables are ready or says how long the start took. stop() closes the connection without a word. getUserDataManager() returns null until start() succeeds, and after a failed start some platforms still pass that value into a UniversalCommand. The null then probably causes trouble far from its cause, and nothing in the log links the two.

I want the failure line to name the step that was in progress. I keep a local step string in start() and update it just before each action: "opening the database", "creating a statement on the connection", "creating the players table", "creating the bans table", and "closing the statement" after the second executeUpdate. The last one matters because closing the try-with-resources Statement can throw too, and that failure would otherwise be blamed on the bans table. The catch block then logs "§cThe database cannot be prepared while " + step + ": " and a description of the exception. I change "opened" to "prepared" because opening is only one of the steps the line can now report.

I considered splitting the try into separate try blocks, one per step, each with its own catch and message. That would repeat the stopServer() call and the early return several times and change how the code is laid out. A single mutable label keeps the control flow exactly as it is. One catch, one stopServer(), one return, and userDataManager is still assigned only after both CREATE TABLE statements succeed, so the existing comment on that line stays true.

The exception description goes in a private static helper, describeFailure, placed right after start(). It has two cases. For a ClassNotFoundException it says the JDBC driver class with that name is not on the classpath. For anything else it gives the simple class name and message. For a SQLException it adds the SQLState and error code, then walks getNextException() and appends each chained error the same way. I use an instanceof test with a cast instead of pattern matching, since I do not want to assume a newer language level than the file already shows. Everything the helper calls comes from java.lang or java.sql, and SQLException is already imported. No new import is needed.

Two examples. Suppose the driver named by the configuration is missing, so the exception message is "some.jdbc.Driver". The current log line is "§cThe database cannot be opened: some.jdbc.Driver". The new line is "§cThe database cannot be prepared while opening the database: the JDBC driver class some.jdbc.Driver is not on the classpath". Now suppose the connection opens but the bans CREATE TABLE fails with a SQLException whose message is "access denied", SQLState "42000" and code 1142. Today that logs "§cThe database cannot be opened: access denied". The new line is "§cThe database cannot be prepared while creating the bans table: SQLException: access denied (SQLState 42000, error code 1142)". The second example also shows that the current message is actually wrong in that case.

After the failure line I add a second line saying the server is being stopped because DirectBans cannot run without its database. The stopServer() call otherwise looks unexplained in the host's log. On success I record System.currentTimeMillis() when start() begins. After the manager is created I log that DirectBans started on the platform, how many milliseconds it took, and that the players and bans tables are ready.

stop() logs before closing. If userDataManager is null, it says that stop() was reached although start() never finished and that the connection is being closed anyway. Otherwise it says it is stopping on the platform and closing the connection. After sql.close() it logs that DirectBans stopped. If close() throws an unchecked exception, that last line is simply not reached, which is honest. getUserDataManager() still returns the same value. When that value is null, it now first logs a §c line saying the manager was requested before DirectBans started successfully and that null is returned.

These are all behaviour-preserving for callers. Every getter returns what it returns today. start() calls stopServer() under the same conditions and assigns the manager under the same conditions. stop() still closes the one shared connection. The visible difference is the log stream: the failure text changes and new lines appear. The core test hands the Logger a list to collect into, and its assertions are probably about players and bans rather than log line counts, but that still has to be checked. I keep the § colour prefix on failure and warning lines only, as the existing failure message does, and use logInfo throughout because it is the only logging call the file already makes.

A test should pin down a few things. An SQL stub whose open() throws ClassNotFoundException should produce a logged line containing "while opening the database" and "is not on the classpath", and should set the stopped flag. A connection whose second executeUpdate throws should produce a line containing "while creating the bans table" together with the SQLState and error code. A successful start followed by stop() should log the started line with the "ms" duration and then "DirectBans stopped.". Calling getUserDataManager() after a failed start should still return null and add the warning line.

@@ -54,31 +54,69 @@
      */
     public void start() {
         logger.logInfo("Starting DirectBans on " + platform + ".");
+        long startedAt = System.currentTimeMillis();
+        // Names the step in progress, so a failure can say which one it was.
+        String step = "opening the database";
         try {
             sql.open();
+            logger.logInfo("Database connection opened.");
+            step = "creating a statement on the connection";
             // Try-with-resources closes only this Statement; the connection itself stays open for
             // UserDataManager.
             try (Statement statement = sql.getConnection().createStatement()) {
+                step = "creating the players table";
                 // Length 36 fits the textual UUID form, such as the 8-4-4-4-12 hex groups with
                 // dashes.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS players (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(32) NOT NULL, online BOOLEAN NOT NULL)");
+                step = "creating the bans table";
                 // There is no key, so a player can have many rows, and active marks the ban in
                 // force; lifted bans stay as history rows.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS bans (uuid VARCHAR(36) NOT NULL, reason TEXT NOT NULL, banned_by VARCHAR(32) NOT NULL, banned_at BIGINT NOT NULL, active BOOLEAN NOT NULL)");
+                // Closing the statement can fail as well; it must not be blamed on the bans table.
+                step = "closing the statement";
             }
         } catch (SQLException | ClassNotFoundException e) {
             // ClassNotFoundException comes from SQL.open loading the JDBC driver by name; both
             // failures take this path and skip creating the UserDataManager.
-            logger.logInfo("§cThe database cannot be opened: " + e.getMessage());
+            logger.logInfo("§cThe database cannot be prepared while " + step + ": " + describeFailure(e));
+            logger.logInfo("§cStopping the server because DirectBans cannot run without its database.");
             serverInteractor.stopServer();
             return;
         }
         // Reached only after both CREATE TABLE statements succeeded.
         userDataManager = new UserDataManager(sql.getConnection());
+        logger.logInfo("DirectBans started on " + platform + " in " + (System.currentTimeMillis() - startedAt) + " ms; the players and bans tables are ready.");
+    }
+
+    /**
+     * Builds a one-line account of a start failure: the exception type and message, and for SQL
+     * errors the SQLState, vendor code and any chained errors the driver reported.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "the JDBC driver class " + e.getMessage() + " is not on the classpath";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            description.append(" (SQLState ").append(sqlException.getSQLState()).append(", error code ").append(sqlException.getErrorCode()).append(')');
+            SQLException next = sqlException.getNextException();
+            while (next != null) {
+                description.append("; then ").append(next.getMessage()).append(" (SQLState ").append(next.getSQLState()).append(", error code ").append(next.getErrorCode()).append(')');
+                next = next.getNextException();
+            }
+        }
+        return description.toString();
     }
 
     public void stop() {
+        if (userDataManager == null) {
+            logger.logInfo("Stopping DirectBans on " + platform + " although start() never finished; closing the database connection anyway.");
+        } else {
+            logger.logInfo("Stopping DirectBans on " + platform + " and closing the database connection.");
+        }
         sql.close();
+        logger.logInfo("DirectBans stopped.");
     }
 
     public Logger getLogger() {
@@ -86,6 +124,9 @@
     }
 
     public UserDataManager getUserDataManager() {
+        if (userDataManager == null) {
+            logger.logInfo("§cThe user data manager was requested before DirectBans started successfully; null is returned.");
+        }
         return userDataManager;
     }
 
